Several numeric descriptor settings are taken exactly as written as long as they parse as integers, even when the number cannot work. A DCI-ConnectingTimer of 0 reaches the progress bar's timer schedule as a zero period. A DCI-PopupWidthPercent of 150 asks for a popup wider than the screen. Zero frame counts, zero page sizes and negative timeouts also go straight through. A mistyped descriptor should never break the application. Buffer sizes, frame counts, page sizes, timeouts, limits and popup percentages should ignore values outside their sensible range and keep their defaults.

A single DCI-NetworkTimeout should set all three timeouts only when its value is actually accepted.

Every integer setting in loadAppProperties except contextMenuLeft goes through readIntProperty. That method has exactly two outcomes: the parsed number, or the default passed in when the attribute is absent or Integer.parseInt rejects it. Nothing checks whether the parsed number makes sense for the setting. For most of the layout tweaks that is correct, because values like fontVertMod or fcstLineMod are pixel nudges where negative and zero are both legitimate. But some settings feed straight into code that needs a positive number or a percentage, and there a wrong descriptor line is accepted silently.

The clearest case is connectingTimer. It is used as both the delay and the period of a java.util.Timer schedule in the progress bar. Timer.schedule rejects a period that is not positive with an IllegalArgumentException. With DCI-ConnectingTimer=0, the field becomes 0 today and the progress bar throws as soon as it starts. With the fix, 0 is out of range and connectingTimer keeps 60.

The popup percentages are the next clear case. popupWidthPercent and popupHeightPercent default to 90, and their names say they are a share of the screen. DCI-PopupWidthPercent=150 currently gives 150. Under the fix it falls back to 90, because the accepted range is 1 to 100.

The counts and sizes I am bounding are these:
- bufSize, radarFrames, satFrames, stripFrames, the four items-per-page values, mcpl and wxScrollIncs need at least 1.
- locLimit, fishLimit and scrollBarSize need at least 0.
- The three network timeouts and gpsTimeout need at least 1 millisecond.

A zero bufSize would also drag the computed swDataLimit default down to 0. A zero page size probably ends up as a divisor or as an empty page loop. wxScrollIncs is probably a divisor of the scroll distance as well. I have not traced each consumer, so I am choosing conservative lower bounds that no working configuration could need to cross.

swDataLimit gets an upper bound tied to bufSize. Its default is bufSize * 8 / 10, and a data limit larger than the buffer it guards is almost certainly a typo. With the compiled bufSize of 65500, DCI-SwDataLimit=70000 currently yields 70000. With the fix it falls back to 52400. Because bufSize is read and bounded first, the bound always uses the final buffer size.

I could put the check inside readIntProperty itself, but most of its callers have no meaningful range, and giving them dummy bounds would add noise. I could also write a clamp after each read, but clamping picks a different value than the one the descriptor author wrote. It also disagrees with how readIntProperty already treats bad input: an unparseable value keeps the default rather than being repaired. Falling back to the default for an out-of-range value matches that rule.

So I am adding one private helper, readBoundedIntProperty. It delegates to readIntProperty and then returns the supplied default whenever the result lies outside [min, max]. The default itself is never range-checked. If a previous call or a derived default put a field outside the range, an absent attribute still returns it unchanged. That keeps absence meaning "keep what you have", which is the file's rule everywhere else.

The network timeouts need more than the bounded reads. The fan-out branch that copies networkTimeout into networkTimeout2 and networkTimeout3 currently tests only whether the DCI-NetworkTimeout attribute is present. With the bounded read alone, DCI-NetworkTimeout=-1 would leave networkTimeout at 30000. The branch would still fire and overwrite the other two 45000 values with 30000, which nobody asked for. Today the same misfire already happens for an unparseable value such as "30s": networkTimeout keeps 30000 and the other two are dragged down to it.

I am changing the branch condition to ask whether the DCI-NetworkTimeout value is accepted. It calls the bounded reader with a default of 0 and a minimum of 1, and checks for a result above 0. An absent, unparseable or out-of-range attribute yields 0, and the copy is skipped. The check that neither DCI-NetworkTimeout2 nor DCI-NetworkTimeout3 is present stays a plain presence test, as before. An author who wrote either of those attributes meant to control them separately, even if the value they wrote was rejected.

Take DCI-NetworkTimeout=20000 with no other timeout attributes. Both the current and the new code give 20000 for all three, so the intended shortcut keeps working. DCI-NetworkTimeout=-1 alone currently gives -1 for all three. The new code gives 30000, 45000 and 45000.

Some settings are left alone on purpose. The trial-period reads, the vending URL and the prepaid handling are outside this change. The key codes stay unbounded, because negative key codes are normal on these devices. The layout modifiers stay unbounded, since negative nudges are their purpose. wxMapDelay, liveWellSize and the sleep values are plausibly fine at 0 and have no obvious upper limit, so I am not guessing at bounds for them.

The almItemsPerPage pair deserves a check. Their defaults are the freshly read fcstItemsPerPage values, which are now guaranteed positive. So a rejected DCI-AlmItemsPerPage falls back to a usable forecast page size, and the existing comment about DCI-FcstItemsPerPage=6 still holds.

The class header comment describes which values keep their defaults. I am extending it to mention range rejection, so that it stays accurate. The swDataLimit comment gains a sentence on the bufSize ceiling, and the network branch comment is extended for the accepted-value rule. Public field names, initial values and the order of reads all stay unchanged, so every reader of these fields sees the same values as before for any descriptor that was already sensible.

Tests should cover the following:
- DCI-ConnectingTimer=0 leaves 60.
- DCI-PopupWidthPercent values of 0, 101 and 150 leave 90, while 100 and 1 are accepted.
- DCI-BufSize=40000 with DCI-SwDataLimit=40001 gives 32000, while 40000 is accepted.
- DCI-RadarFrames=0 leaves 5.
- DCI-NetworkTimeout=-1 alone leaves 30000, 45000 and 45000.
- DCI-NetworkTimeout=20000 alone gives 20000 three times.
- DCI-NetworkTimeout=20000 with DCI-NetworkTimeout2=0 gives 20000, 45000 and 45000.
- A second call with no attributes keeps the bounded values the first call set, apart from swDataLimit and the two almItemsPerPage values.

@@ -2,8 +2,10 @@
  * Holds the application's global configuration as public static fields that the rest of the
  * program reads directly. Each field starts with a compiled default. loadAppProperties, given the
  * running MIDlet, then replaces most of them from application descriptor attributes read through
- * getAppProperty. Integer and string attributes keep the current value when they are absent or
- * unparseable. Boolean flags become true when their attribute is present at all and false
+ * getAppProperty. Integer and string attributes keep their default when they are absent or
+ * unparseable. Integer settings that only work within a range (buffer sizes, frame counts, page
+ * sizes, timeouts, limits and popup percentages) also keep their default when the value falls
+ * outside that range. Boolean flags become true when their attribute is present at all and false
  * otherwise. Several defaults are derived from fields read earlier in the same method, so the
  * order of reads inside loadAppProperties matters.
  */
@@ -194,20 +196,22 @@
 		AppSettings.brandName = AppSettings.readStringProperty("DCI-BrandName", AppSettings.brandName, core);
 		// bufSize must be read before swDataLimit, because the swDataLimit default below is
 		// computed from it.
-		AppSettings.bufSize = AppSettings.readIntProperty("DCI-BufSize", AppSettings.bufSize, core);
+		AppSettings.bufSize = AppSettings.readBoundedIntProperty("DCI-BufSize", AppSettings.bufSize, 1, Integer.MAX_VALUE, core);
 		AppSettings.brandBufSizeMod = AppSettings.readIntProperty("DCI-BrandBufSizeMod", AppSettings.brandBufSizeMod, core);
 		AppSettings.fontWidthMod = AppSettings.readIntProperty("DCI-FontWidthMod", AppSettings.fontWidthMod, core);
 		// The default uses the new bufSize. With DCI-BufSize=40000 and no DCI-SwDataLimit,
-		// swDataLimit becomes 40000 * 8 / 10 = 32000.
-		AppSettings.swDataLimit = AppSettings.readIntProperty("DCI-SwDataLimit", AppSettings.bufSize * 8 / 10, core);
+		// swDataLimit becomes 40000 * 8 / 10 = 32000. A limit above bufSize, such as 40001 with
+		// that buffer, is rejected and also gives 32000.
+		AppSettings.swDataLimit = AppSettings.readBoundedIntProperty("DCI-SwDataLimit", AppSettings.bufSize * 8 / 10, 1,
+				AppSettings.bufSize, core);
 		AppSettings.bottomExclude = AppSettings.readIntProperty("DCI-BottomExclude", AppSettings.bottomExclude, core);
 		// A flag ignores its field's initial value and the attribute's text. DCI-DrawTopLine set
 		// to "false" still turns drawTopLine on.
 		AppSettings.drawTopLine = AppSettings.readBooleanProperty("DCI-DrawTopLine", core);
-		AppSettings.radarFrames = AppSettings.readIntProperty("DCI-RadarFrames", AppSettings.radarFrames, core);
+		AppSettings.radarFrames = AppSettings.readBoundedIntProperty("DCI-RadarFrames", AppSettings.radarFrames, 1, Integer.MAX_VALUE, core);
 		AppSettings.swatchLabelMod = AppSettings.readIntProperty("DCI-SwatchLabelMod", AppSettings.swatchLabelMod, core);
-		AppSettings.satFrames = AppSettings.readIntProperty("DCI-SatFrames", AppSettings.satFrames, core);
-		AppSettings.stripFrames = AppSettings.readIntProperty("DCI-StripFrames", AppSettings.stripFrames, core);
+		AppSettings.satFrames = AppSettings.readBoundedIntProperty("DCI-SatFrames", AppSettings.satFrames, 1, Integer.MAX_VALUE, core);
+		AppSettings.stripFrames = AppSettings.readBoundedIntProperty("DCI-StripFrames", AppSettings.stripFrames, 1, Integer.MAX_VALUE, core);
 		AppSettings.keepConnOpen = AppSettings.readBooleanProperty("DCI-KeepConnOpen", core);
 
 		AppSettings.readBooleanProperty("DCI-FullFishLog", core);
@@ -268,13 +272,17 @@
 		AppSettings.fcstWxWidgetCenterMod = AppSettings.readIntProperty("DCI-FcstWxWidgetCenterMod", AppSettings.fcstWxWidgetCenterMod,
 				core);
 		AppSettings.fcstWxExtraSp = AppSettings.readIntProperty("DCI-FcstWxExtraSp", AppSettings.fcstWxExtraSp, core);
-		AppSettings.fcstItemsPerPage = AppSettings.readIntProperty("DCI-FcstItemsPerPage", AppSettings.fcstItemsPerPage, core);
-		AppSettings.fcstItemsPerPageW = AppSettings.readIntProperty("DCI-FcstItemsPerPageW", AppSettings.fcstItemsPerPageW, core);
+		AppSettings.fcstItemsPerPage = AppSettings.readBoundedIntProperty("DCI-FcstItemsPerPage", AppSettings.fcstItemsPerPage, 1,
+				Integer.MAX_VALUE, core);
+		AppSettings.fcstItemsPerPageW = AppSettings.readBoundedIntProperty("DCI-FcstItemsPerPageW", AppSettings.fcstItemsPerPageW, 1,
+				Integer.MAX_VALUE, core);
 		// The alm page sizes default to the forecast page sizes just read, not to their own
 		// initial 4 and 8. With DCI-FcstItemsPerPage=6 and no DCI-AlmItemsPerPage, almItemsPerPage
 		// becomes 6.
-		AppSettings.almItemsPerPage = AppSettings.readIntProperty("DCI-AlmItemsPerPage", AppSettings.fcstItemsPerPage, core);
-		AppSettings.almItemsPerPageW = AppSettings.readIntProperty("DCI-AlmItemsPerPageW", AppSettings.fcstItemsPerPageW, core);
+		AppSettings.almItemsPerPage = AppSettings.readBoundedIntProperty("DCI-AlmItemsPerPage", AppSettings.fcstItemsPerPage, 1,
+				Integer.MAX_VALUE, core);
+		AppSettings.almItemsPerPageW = AppSettings.readBoundedIntProperty("DCI-AlmItemsPerPageW", AppSettings.fcstItemsPerPageW, 1,
+				Integer.MAX_VALUE, core);
 		AppSettings.titleVertMod = AppSettings.readIntProperty("DCI-TitleVertMod", AppSettings.titleVertMod, core);
 		AppSettings.sizedTextMod = AppSettings.readIntProperty("DCI-SizedTextMod", AppSettings.sizedTextMod, core);
 		AppSettings.menuVertMod = AppSettings.readIntProperty("DCI-MenuVertMod", AppSettings.menuVertMod, core);
@@ -289,12 +297,17 @@
 		AppSettings.checkBoxVertMod = AppSettings.readIntProperty("DCI-CheckBoxVertMod", AppSettings.checkBoxVertMod, core);
 		AppSettings.liveWellSize = AppSettings.readIntProperty("DCI-LiveWellSize", AppSettings.liveWellSize, core);
 		AppSettings.pointerForgive = AppSettings.readIntProperty("DCI-PointerForgive", AppSettings.pointerForgive, core);
-		AppSettings.networkTimeout = AppSettings.readIntProperty("DCI-NetworkTimeout", AppSettings.networkTimeout, core);
-		AppSettings.networkTimeout2 = AppSettings.readIntProperty("DCI-NetworkTimeout2", AppSettings.networkTimeout2, core);
-		AppSettings.networkTimeout3 = AppSettings.readIntProperty("DCI-NetworkTimeout3", AppSettings.networkTimeout3, core);
+		AppSettings.networkTimeout = AppSettings.readBoundedIntProperty("DCI-NetworkTimeout", AppSettings.networkTimeout, 1,
+				Integer.MAX_VALUE, core);
+		AppSettings.networkTimeout2 = AppSettings.readBoundedIntProperty("DCI-NetworkTimeout2", AppSettings.networkTimeout2, 1,
+				Integer.MAX_VALUE, core);
+		AppSettings.networkTimeout3 = AppSettings.readBoundedIntProperty("DCI-NetworkTimeout3", AppSettings.networkTimeout3, 1,
+				Integer.MAX_VALUE, core);
 		// All three timeouts are first read with their own defaults. If only DCI-NetworkTimeout
 		// and DCI-NetworkTimeout2 are set, this branch is skipped and networkTimeout3 keeps 45000.
-		if (core.getAppProperty("DCI-NetworkTimeout") != null)
+		// The branch also needs DCI-NetworkTimeout to be accepted, so an unparseable or
+		// non-positive value changes none of the three.
+		if (AppSettings.readBoundedIntProperty("DCI-NetworkTimeout", 0, 1, Integer.MAX_VALUE, core) > 0)
 		{
 			if (core.getAppProperty("DCI-NetworkTimeout2") == null && core.getAppProperty("DCI-NetworkTimeout3") == null)
 			{
@@ -306,12 +319,13 @@
 		AppSettings.mapBottom = AppSettings.readIntProperty("DCI-MapBottom", AppSettings.mapBottom, core);
 		AppSettings.canvasHeight = AppSettings.readIntProperty("DCI-CanvasHeight", AppSettings.canvasHeight, core);
 		AppSettings.swatchBoxMod = AppSettings.readIntProperty("DCI-SwatchBoxMod", AppSettings.swatchBoxMod, core);
-		AppSettings.gpsTimeout = AppSettings.readIntProperty("DCI-GpsTimeout", AppSettings.gpsTimeout, core);
-		AppSettings.mcpl = AppSettings.readIntProperty("DCI-Mcpl", AppSettings.mcpl, core);
+		AppSettings.gpsTimeout = AppSettings.readBoundedIntProperty("DCI-GpsTimeout", AppSettings.gpsTimeout, 1, Integer.MAX_VALUE, core);
+		AppSettings.mcpl = AppSettings.readBoundedIntProperty("DCI-Mcpl", AppSettings.mcpl, 1, Integer.MAX_VALUE, core);
 		AppSettings.menuIndent = AppSettings.readIntProperty("DCI-MenuIndent", AppSettings.menuIndent, core);
-		AppSettings.wxScrollIncs = AppSettings.readIntProperty("DCI-WxScrollIncs", AppSettings.wxScrollIncs, core);
-		AppSettings.locLimit = AppSettings.readIntProperty("DCI-LocLimit", AppSettings.locLimit, core);
-		AppSettings.fishLimit = AppSettings.readIntProperty("DCI-FishLimit", AppSettings.fishLimit, core);
+		AppSettings.wxScrollIncs = AppSettings.readBoundedIntProperty("DCI-WxScrollIncs", AppSettings.wxScrollIncs, 1, Integer.MAX_VALUE,
+				core);
+		AppSettings.locLimit = AppSettings.readBoundedIntProperty("DCI-LocLimit", AppSettings.locLimit, 0, Integer.MAX_VALUE, core);
+		AppSettings.fishLimit = AppSettings.readBoundedIntProperty("DCI-FishLimit", AppSettings.fishLimit, 0, Integer.MAX_VALUE, core);
 		AppSettings.menuHeightMod = AppSettings.readIntProperty("DCI-MenuHeightMod", AppSettings.menuHeightMod, core);
 		AppSettings.backKeyCode = AppSettings.readIntProperty("DCI-BackKeyCode", AppSettings.backKeyCode, core);
 		// The default here is clearKeyCode's own value, not the just-read backKeyCode.
@@ -414,15 +428,20 @@
 		AppSettings.readBooleanProperty("DCI-IgnoreRSException", core);
 		AppSettings.readBooleanProperty("DCI-DisplayPhotoId", core);
 		AppSettings.handleSizeChanged = AppSettings.readBooleanProperty("DCI-HandleSizeChanged", core);
-		AppSettings.scrollBarSize = AppSettings.readIntProperty("DCI-ScrollBarSize", AppSettings.scrollBarSize, core);
+		AppSettings.scrollBarSize = AppSettings.readBoundedIntProperty("DCI-ScrollBarSize", AppSettings.scrollBarSize, 0, Integer.MAX_VALUE,
+				core);
 		AppSettings.platformRequestSleep = AppSettings.readIntProperty("DCI-PlatformRequestSleep", AppSettings.platformRequestSleep, core);
 		AppSettings.responseRepaintSleep = AppSettings.readIntProperty("DCI-ResponseRepaintSleep", AppSettings.responseRepaintSleep, core);
-		AppSettings.popupWidthPercent = AppSettings.readIntProperty("DCI-PopupWidthPercent", AppSettings.popupWidthPercent, core);
-		AppSettings.popupHeightPercent = AppSettings.readIntProperty("DCI-PopupHeightPercent", AppSettings.popupHeightPercent, core);
+		AppSettings.popupWidthPercent = AppSettings.readBoundedIntProperty("DCI-PopupWidthPercent", AppSettings.popupWidthPercent, 1, 100,
+				core);
+		AppSettings.popupHeightPercent = AppSettings.readBoundedIntProperty("DCI-PopupHeightPercent", AppSettings.popupHeightPercent, 1,
+				100, core);
 		AppSettings.photoMimeType = AppSettings.readStringProperty("DCI-PhotoMimeType", AppSettings.photoMimeType, core);
 		AppSettings.photoEncoding = AppSettings.readStringProperty("DCI-PhotoEncoding", AppSettings.photoEncoding, core);
 		AppSettings.exitPlaceholder = AppSettings.readBooleanProperty("DCI-ExitPlaceholder", core);
-		AppSettings.connectingTimer = AppSettings.readIntProperty("DCI-ConnectingTimer", AppSettings.connectingTimer, core);
+		// connectingTimer is used as a timer period, so it must be positive.
+		AppSettings.connectingTimer = AppSettings.readBoundedIntProperty("DCI-ConnectingTimer", AppSettings.connectingTimer, 1,
+				Integer.MAX_VALUE, core);
 		AppSettings.prepaidExpireMsg = AppSettings.readStringProperty("DCI-PrepaidExpireMsg", AppSettings.prepaidExpireMsg, core);
 		AppSettings.readBooleanProperty("DCI-PrepaidTest", core);
 		AppSettings.prepaid = AppSettings.readBooleanProperty("DCI-Prepaid", core);
@@ -474,6 +493,20 @@
 	}
 
 	/**
+	 * Like readIntProperty, but a parsed value below min or above max also returns defVal. defVal
+	 * itself is never checked, so an absent attribute always keeps it.
+	 */
+	private static int readBoundedIntProperty(String name, int defVal, int min, int max, MIDlet appctrl)
+	{
+		int ret = AppSettings.readIntProperty(name, defVal, appctrl);
+		if (ret < min || ret > max)
+		{
+			ret = defVal;
+		}
+		return ret;
+	}
+
+	/**
 	 * Any present attribute replaces defVal unchanged, with no trimming or checking.
 	 */
 	private static String readStringProperty(String name, String defVal, MIDlet appctrl)
